If the activity is recreated while an address is being delivered, for example after a rotation or after the process was reclaimed behind the car chooser, it starts over from nothing. The user can get a second chooser, lose the car they picked, have the pick applied to a differently ordered list, or have the address sent twice. A delivery should carry on from where it was: one chooser, the address going to the car that was actually picked, and no repeat of a send that has already begun. First launches must behave as they do now.

This activity works in stages: it looks up cars, possibly asks the user to pick one, and then sends the address. None of that progress outlives the instance. In `onCreate`, once the address and source values are accepted, the lookup coroutine is launched unconditionally, and nothing there consults `savedInstanceState`. A recreated activity therefore behaves exactly like a first launch, although its chooser may still be on screen or its send may already be running.

The chooser makes this worse, because the answer is used as a position only. `onActivityResult` applies `key_selected_index` to the in-memory `carFusionDataList`. That field is null in a new instance until the new lookup fills it, and a null list leads straight to `finish()`. The user has picked a car, and the address goes nowhere.

Take three cars with device ids 11, 12 and 13, where 12 is connected. `showPortalAddressDialog` sorts them to 12, 11, 13, and the user picks index 2, which is car 13. If the activity was recreated in the meantime and the result arrives before the lookup finishes, the present lines find a null list and finish. If the lookup finishes first, more than one car matches again, so a second chooser is opened.

There is also a short window in which the wrong car is chosen. The lookup assigns the filtered list to `carFusionDataList` before the dialog code replaces it with the sorted copy. With the same cars in stored order 11, 12, 13, a result of index 0 arriving in that window selects car 11, although the dialog showed car 12 first. An index is only meaningful next to the exact order that was displayed.

So I want three things in the instance state: how far the delivery has got, the device ids in the order they were shown, and the device id of the chosen car. I use a small `DeliveryPhase` enum with the values `LOOKING_UP`, `CHOOSING`, `CHOSEN` and `HANDED_OVER`, because each of them calls for a different reaction in `onCreate`. A few booleans could encode the same thing, but they would also allow combinations that mean nothing.

On restore, `LOOKING_UP` runs the lookup as a first launch does. `CHOOSING` does nothing except log, because the dialog is still due to answer through `onActivityResult`. `CHOSEN` continues with the saved device id, and `HANDED_OVER` finishes. With the example above, the restored ids are 12, 11, 13, so index 2 resolves to 13 whether or not any records are loaded yet. An absent or unknown saved phase falls back to `LOOKING_UP`.

I save ids and not whole `CarFusionData` objects. Nothing in these lines tells me that the type can go into a `Bundle`, and a stored copy could be stale by the time it is used. When the instance still holds the list, the index is applied to it directly, as now. Otherwise `sendToChosenCar` runs the same lookup again and matches on `deviceId`. For that reason the lookup becomes `findCandidateCars`, which returns its list and no longer writes the field.

The second lookup may no longer contain the chosen car, for instance because the account changed while the dialog was open. The user has made a choice at that point, so closing silently would be misleading. I show the existing `send_address_to_car_failed` text and then finish. Picking whichever car now sits at the old index would be the very mistake I am trying to remove.

The harder part is the send. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it, but a blocking provider call that has started will not stop for that. A recreated instance with a single matching car would look it up and send again. It needs to know whether the send has begun, and a send that has begun should be allowed to run to its end, including its toast.

`startNavigation` therefore becomes a thin wrapper around the existing body, which moves into `sendAddress`. It switches to the main dispatcher, sets `HANDED_OVER`, and runs the body under `NonCancellable` on the IO dispatcher. The nesting matters. If the phase were set in a separate `withContext` that returned first, cancellation could strike between marking and sending. The new instance would then finish without anything having been sent.

Setting the phase on the main thread has a second benefit. A configuration relaunch saves the state and destroys the old instance within one main-thread pass, so the transition cannot slip in between. Either it is saved as `HANDED_OVER`, or the old coroutine is cancelled before it sends and the new instance takes over. The same reasoning applies to `CHOOSING`, so the phase and the opening of the dialog now share one main-thread block.

This gives at most one send per launch across relaunches, not a guarantee of delivery. If the process dies after `HANDED_OVER` has been saved but before the send completes, the restored activity closes and the address may be lost. If the state was saved earlier, while the activity was in the background, and the process dies after the send, a repeat is still possible. I accept both, because closing them would need a durable record shared with the receiving side.

For a first launch the visible results stay the same: no match finishes, one match sends directly, and several open the chooser with the connected car first. A result code other than 6 or an index out of range still finishes. `ControlRouterActivity` refers to this activity by class, and the intent extras it is expected to carry do not change, so no caller has to be adapted.

The existing test builds the activity with Robolectric from an intent and runs its setup, which should still take the `LOOKING_UP` path. New cases should recreate the activity from a saved bundle in each phase. The most important ones check that `CHOOSING` starts no second dialog, that index 2 with saved ids 12, 11, 13 sends to car 13, that a vanished car ends in the failure toast, and that `HANDED_OVER` finishes without another provider call.

@@ -3,9 +3,10 @@
  * can take the address, and hands the address to it before closing. onCreate reads the stored
  * fusion records on IO and filters them by account and by navi handoff or send-address support.
  * With one match it sends straight away; with several it opens a chooser dialog whose answer comes
- * back through onActivityResult; with none it finishes. carFusionDataList is the shared state:
- * onCreate fills it, showPortalAddressDialog replaces it with a sorted copy, and onActivityResult
- * indexes into it. startNavigation either calls the provider through OCarManager or sends a
+ * back through onActivityResult; with none it finishes. deliveryPhase records how far this has got.
+ * It is kept in the instance state together with the device ids shown in the chooser, so that a
+ * recreated activity carries on from there and does not start over. startNavigation marks the
+ * address as handed over, lets sendAddress either call the provider through OCarManager or send a
  * control command through CarStateManager, then finishes on the main thread.
  */
 package com.heytap.opluscarlink.carcontrol.view
@@ -33,6 +34,7 @@
 import com.oplus.carlink.domain.entity.fusion.FusionFlag
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,9 +45,37 @@
 
     /**
      * Its order must stay identical to the items shown in the chooser dialog, because
-     * onActivityResult uses the returned index directly on this list.
+     * onActivityResult uses the returned index directly on this list. It is null in a recreated
+     * activity, where candidateDeviceIds alone tells which car an index stands for.
      */
     private var carFusionDataList: List<CarFusionData>? = null
+
+    /**
+     * How far the delivery has got. onCreate decides from it what a recreated activity still has
+     * to do.
+     */
+    private enum class DeliveryPhase {
+        /** The cars are being looked up, or the only match is about to be used. */
+        LOOKING_UP,
+
+        /** The chooser dialog is open and its answer is outstanding. */
+        CHOOSING,
+
+        /** The user has picked chosenDeviceId, but the send has not begun. */
+        CHOSEN,
+
+        /** The send has begun and must not be repeated. */
+        HANDED_OVER
+    }
+
+    /** Changed on the main thread only, so it cannot change while the state is being saved. */
+    private var deliveryPhase = DeliveryPhase.LOOKING_UP
+
+    /** Device ids of the cars in the chooser dialog, in the order in which they are shown. */
+    private var candidateDeviceIds: IntArray? = null
+
+    /** Only meaningful in phase CHOSEN. */
+    private var chosenDeviceId = -1
 
     private val carFusionDataUseCase by lazy {
         CarFusionDataUseCase(CarFusionDataManager)
@@ -77,23 +107,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1001, the one showPortalAddressDialog passes, is handled here. Any
-        // other result code, a null list or an out-of-range index finishes the activity. Example:
-        // three cars and key_selected_index 2 send the address to the third car of the sorted
-        // list. A missing extra gives -1 and finishes.
+        // other result code, missing device ids or an out-of-range index finishes the activity.
+        // Example: three cars and key_selected_index 2 send the address to the third car of the
+        // sorted list. A missing extra gives -1 and finishes.
         if (requestCode == 1001) {
             if (resultCode == 6) {
                 val selectIndex: Int = data?.getIntExtra("key_selected_index", -1) ?: -1
                 val selectValue = data?.getStringExtra("key_selected_item")
-                val carFusionDataList = carFusionDataList
-                if (carFusionDataList == null) {
-                    finish()
-                } else if (selectIndex in carFusionDataList.indices) {
-                    val carFusionData = carFusionDataList[selectIndex]
-                    // startNavigation reads car info and status and may call the provider, so it
-                    // runs on IO; it switches to Main itself to finish.
-                    this.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                        startNavigation(carFusionData)
-                    }
+                val deviceId = candidateDeviceIds?.getOrNull(selectIndex)
+                if (deviceId != null) {
+                    chosenDeviceId = deviceId
+                    deliveryPhase = DeliveryPhase.CHOSEN
+                    sendToChosenCar(carFusionDataList?.getOrNull(selectIndex))
                 } else {
                     finish()
                 }
@@ -118,8 +143,78 @@
             return
         }
 
-        // The account id and the database reads run off the main thread.
+        // A recreated activity gets the same intent again, so only the progress is restored.
+        savedInstanceState?.let { restoreDeliveryState(it) }
+        when (deliveryPhase) {
+            DeliveryPhase.LOOKING_UP -> lookUpCars()
+            // The open dialog still answers through onActivityResult; a second one must not appear.
+            DeliveryPhase.CHOOSING -> LogUtils2.logDebugLong(TAG, "wait for chooser result")
+            DeliveryPhase.CHOSEN -> sendToChosenCar(null)
+            // The previous instance completes the send and shows its outcome.
+            DeliveryPhase.HANDED_OVER -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_PHASE, deliveryPhase.name)
+        outState.putIntArray(STATE_CANDIDATE_DEVICE_IDS, candidateDeviceIds)
+        outState.putInt(STATE_CHOSEN_DEVICE_ID, chosenDeviceId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An absent or unknown phase starts with the lookup.
+     */
+    private fun restoreDeliveryState(state: Bundle) {
+        val savedPhase = state.getString(STATE_DELIVERY_PHASE)
+        deliveryPhase = DeliveryPhase.values().firstOrNull { it.name == savedPhase }
+            ?: DeliveryPhase.LOOKING_UP
+        candidateDeviceIds = state.getIntArray(STATE_CANDIDATE_DEVICE_IDS)
+        chosenDeviceId = state.getInt(STATE_CHOSEN_DEVICE_ID, -1)
+    }
+
+    /**
+     * Exactly one car skips the dialog and is sent the address directly. More than one opens the
+     * chooser. An empty list finishes.
+     */
+    private fun lookUpCars() {
         this.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            val candidates = findCandidateCars()
+            when (candidates.size) {
+                0 -> finish()
+                1 -> startNavigation(candidates[0])
+                else -> showPortalAddressDialog(candidates)
+            }
+        }
+    }
+
+    /**
+     * Sends the address to the car the user picked. loadedCar is null in a recreated activity; the
+     * car is then looked up again by chosenDeviceId, and the user is told if it is gone.
+     */
+    private fun sendToChosenCar(loadedCar: CarFusionData?) {
+        val deviceId = chosenDeviceId
+        this.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            val carFusionData =
+                loadedCar ?: findCandidateCars().firstOrNull { it.deviceId == deviceId }
+            if (carFusionData != null) {
+                startNavigation(carFusionData)
+            } else {
+                LogUtils2.logDebugLong(TAG, "chosen car is gone:$deviceId")
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    CarStatusUtils.showToastMessage(getString(R.string.send_address_to_car_failed))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored cars that can take the address, in stored order. The account id and the
+     * database reads run off the main thread.
+     */
+    private suspend fun findCandidateCars(): List<CarFusionData> =
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
             val ssoid = AccountManager.getInstance().getSsoid()
             LogUtils2.logDebugLong(TAG, "start getAllCarFusionDataList:$ssoid")
             val carFusionDataListFromDb =
@@ -129,7 +224,7 @@
             // and they pass if handoff is supported or getCarInfoSupportSendAddress returns true.
             // The following distinctBy keeps the first record per companyId and carId pair,
             // falling back to deviceId when aggregation data is missing.
-            carFusionDataList = carFusionDataListFromDb.filter {
+            val candidates = carFusionDataListFromDb.filter {
                 if (ssoid.isEmpty()) {
                     it.carConnectData?.aggregationData?.isSupportNaviHandoff == true
                 } else if (ssoid == it.ssoId) {
@@ -147,25 +242,9 @@
                     false
                 }
             }.distinctBy { it.carConnectData?.aggregationData?.let { data -> data.companyId to data.carId } ?: it.deviceId }
-            LogUtils2.logDebugLong(TAG, "end getAllCarFusionDataList:${carFusionDataList?.size}")
-            // Exactly one car skips the dialog and is sent the address directly. More than one
-            // opens the chooser. An empty list finishes.
-            when {
-                carFusionDataList == null -> finish()
-                carFusionDataList?.size == 1 -> {
-                    carFusionDataList?.get(0)?.let { carFusionData ->
-                        this@PortalAddressActivity.lifecycleScope
-                            .launch(kotlinx.coroutines.Dispatchers.IO) {
-                                startNavigation(carFusionData)
-                            }
-                    }
-                }
-
-                (carFusionDataList?.size ?: 0) > 1 -> showPortalAddressDialog(carFusionDataList!!)
-                else -> finish()
-            }
-        }
-    }
+            LogUtils2.logDebugLong(TAG, "end getAllCarFusionDataList:${candidates.size}")
+            candidates
+        }
 
     /**
      * 显示选择车辆弹框
@@ -190,8 +269,9 @@
         // sort keeps the rest in order. Example: [A, B, C] with B connected becomes [B, A, C].
         val sortedList = carFusionDataList.sortedByDescending { it.deviceId == currentlyConnectedDeviceId }
         // Stored so the index the dialog returns refers to this sorted order, not the order
-        // onCreate produced.
+        // findCandidateCars returned. The device ids carry the same order into the instance state.
         this.carFusionDataList = sortedList
+        candidateDeviceIds = sortedList.map { it.deviceId }.toIntArray()
         val finalItems = sortedList.map { data ->
             if (data.deviceId == currentlyConnectedDeviceId) {
                 "${data.carName}(${getString(R.string.connected)})"
@@ -201,17 +281,23 @@
         }
         // The extras are keyed for CommonDialogActivity, and the choice returns to
         // onActivityResult under request code 1001.
-        ComponentUtils.startActivityResultSafely(
-            this,
+        val chooserIntent =
             Intent(this, CommonDialogActivity::class.java).apply {
                 putExtra("key_dialog_type", 5)
                 putExtra("key_title", getString(R.string.send_address_to_car))
                 putStringArrayListExtra("key_list_items", ArrayList(finalItems))
                 putExtra("key_negative_text", getString(R.string.cancel))
-            }, 1001
-        )
-
-
+            }
+        // The phase changes in the same main-thread block that opens the dialog, so a recreation
+        // sees either both or neither. A destroyed activity no longer gets here.
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            deliveryPhase = DeliveryPhase.CHOOSING
+            ComponentUtils.startActivityResultSafely(
+                this@PortalAddressActivity,
+                chooserIntent,
+                1001
+            )
+        }
     }
 
     /**
@@ -232,7 +318,28 @@
         return carInfo != null && carInfo.isSupportSendAddress && carStatus != null && carStatus.isSupportSendAddress
     }
 
+    /**
+     * Makes the single send attempt of this activity and then finishes on Main. If the activity is
+     * destroyed before the phase changes, nothing is sent and the recreated one takes over. After
+     * that the send runs to its end, including its toast, even if the activity is destroyed.
+     */
     private suspend fun startNavigation(carFusionData: CarFusionData) {
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            deliveryPhase = DeliveryPhase.HANDED_OVER
+            // Nested on purpose: returning from the Main block first would leave a gap in which a
+            // cancellation could drop an address already marked as handed over.
+            withContext(NonCancellable + kotlinx.coroutines.Dispatchers.IO) {
+                sendAddress(carFusionData)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Picks the route to the car and sends the address over it. Reads car info and status and may
+     * call the provider, so it has to run on IO.
+     */
+    private suspend fun sendAddress(carFusionData: CarFusionData) {
         val deviceId = carFusionData.deviceId
         val carId = carFusionData.carControlData?.carId
         LogUtils2.logDebugLong(TAG, "start startNavigation:$deviceId,$carId")
@@ -326,16 +433,16 @@
 
         }
         LogUtils2.logDebugLong(TAG, "end startNavigation")
-        // Both branches reach this point, and finish runs on Main so the activity closes after a
-        // single send attempt.
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
-            finish()
-        }
     }
 
     companion object {
         const val NO_SELECTION = 0
         private const val TAG = "PortalAddressActivity"
+
+        // Keys of the instance state.
+        private const val STATE_DELIVERY_PHASE = "state_delivery_phase"
+        private const val STATE_CANDIDATE_DEVICE_IDS = "state_candidate_device_ids"
+        private const val STATE_CHOSEN_DEVICE_ID = "state_chosen_device_id"
     }
 
 }
